MappingCollector picks its operation from a bare number, so neither a call site nor a branch of `emit` says which operation is meant, or whether it filters or maps. Callers should be able to refer to each operation by a meaningful name, while the plain numbers passed today keep working.

The conversion of stored tools and emblems is also buried inside `emit`, and the tools case converts the same module again for every tool. Separate those conversions from the dispatch, and convert the module at most once per row. Tools from one row may then share a module instance; emitted values should otherwise stay the same.

The `kind` parameter is a plain `Int`, and `emit` is one `when` over it with labels 0 to 7 and an `else`. Nothing in a label says what the branch does. To learn that 3 keeps only `false`, or that 1 emits `userDevice`, I have to read the branch body, and a caller that passes 3 gives its own reader no help at all. The numbers also hide a distinction that matters to callers: some kinds forward the value they receive, while others replace it with a different type.

I know that callers in the program construct this class with literals: the repository passes 6 and 7, and the flow wrapper passes 0, 2 and 8. The value 8 is the most confusing of these, because no branch is labelled 8 and it simply lands in `else`. These calls must compile and behave exactly as they do now, so the constructor keeps its `Int` parameter and every number keeps its meaning.

That rules out the most obvious alternative, an enum or a sealed type for `kind`. It would give better checking, but every literal at a call site would stop compiling, or I would need a second constructor that translates numbers to enum entries. It would also force a decision about numbers without an entry, which today fall through to the `e2a` conversion. Integer constants in a companion object give the names without either cost, and they are usable from Java callers as well as Kotlin ones.

I want each name to answer the filter-or-map question immediately. Kinds that forward the original value start with `KEEP_`, and kinds that produce something else start with `MAP_TO_`. So 0 becomes `KEEP_MESSAGE`, 3 becomes `KEEP_FALSE`, and 7 becomes `MAP_TO_USER`. Where a branch only deals with a tersely named type, I reuse that type name, as in `KEEP_B_2` or `MAP_TO_C_2`, rather than invent a meaning for it.

The fallback needs care. I define `MAP_TO_H_2` as 8, because that is the number in use, but I leave the branch as `else`. If I labelled it with the constant alone, a number such as 9 would match nothing and every value would be silently dropped, whereas today it reaches the `e2a` cast. A comment in the branch and a sentence in the class KDoc say that a number without a constant acts like `MAP_TO_H_2`.

The second problem is in the tools branch. Inside the loop over `tools`, the argument to `toTool` is `dbWithTools.toModule()`, so the module conversion runs once per tool even though `dbWithTools` is the same object on every pass. The existing comment states this openly. Nothing in the loop changes `dbWithTools`, so the repeated conversions do the same work on the same input.

Take a row with three tools. Under the present lines `toModule()` runs three times, and each `toTool` call gets its own converted module. Under the new lines `toModule()` runs once, all three `toTool` calls receive that one result, and the emitted list still has three entries in stored order.

Hoisting the call above the loop as an ordinary `val` would be simpler, but it would change the empty case. Today a row with no tools never calls `toModule()`, so if that conversion fails for some row, an empty tools list hides the failure. I therefore use `lazy`, which converts the module when the first tool asks for it and not at all when there are none. `LazyThreadSafetyMode.NONE` is enough, because the delegate is local to one function call and never leaves it, so there is nothing to synchronise.

Sharing has one visible consequence: if a converted tool keeps a reference to its module, the tools of one row now refer to the same instance. That is harmless if the module type is immutable, which it probably is for a model built from a stored row, but it is worth checking that `toTool` does not modify the module it receives. Between separate emissions nothing is shared, because each call creates its own lazy value.

The loop then moves into a private function, `mapTools`, and the branch is reduced to a cast, a safe call and an emit. The nullable cast stays, so a null row still emits null rather than being skipped. The null result and the empty list remain distinct, because null never enters the function.

The user branch has a similar shape. A loop that builds `Emblem` objects sits in front of the long `User` constructor call, so the simple field-by-field copy is hard to see. I move only the loop, into `mapEmblems`, and leave the field copy where it is: it is flat and reads well once the loop is gone. The function still reads `emblemId`, `name`, `image` and `favorite` and passes them to the constructor in that order. It returns an `ArrayList<Emblem>`, as the local variable is today, so the `emblems` argument receives the same static type.

Both loops compute their initial capacity with the same expression: the size when the source is a `Collection`, otherwise 10. A comment in the emblem code even points back to the other branch for the rule. With the loops in their own functions, that rule fits in one small `sizeHint` helper. I considered `map` from the standard library, which would make the hint unnecessary, but it returns a plain `List`, and I do not want to depend on whether the `User` parameter accepts one. The helper takes an `Iterable<*>`, which fits as long as both row properties are ordinary lists or collections, as they probably are.

Tests should first pin the numbers, since callers keep passing literals: each constant has its expected value, and a collector built with 6 behaves like one built with `MAP_TO_TOOLS`. For `KEEP_FALSE`, emitting `false` reaches the delegate and emitting `true` does not, both before and after. For the fallback, a collector built with 9 should give the same result as one built with 8 for the same `e2a` value.

For the conversions, a module row with several tools should yield its tools in stored order, a row with no tools should yield an empty list, and a null row should yield null. If the converted tools expose their module, a test can also assert that all tools of one row hold the same instance, which fixes the single conversion in place. For users, a row with two emblems should give a `User` whose emblems keep their order and all four fields, and a null row should again emit null.

@@ -24,7 +24,9 @@
 import e2.a_2 as e2a
 
 /**
- * Filters or maps each value before passing it on to [delegate]; [kind] selects the operation.
+ * Filters or maps each value before passing it on to [delegate]; [kind] selects the operation and
+ * is normally one of the KEEP_ or MAP_TO_ constants. A number without a constant acts like
+ * [MAP_TO_H_2].
  */
 class MappingCollector(
     private val delegate: FlowCollector<Any?>,
@@ -33,7 +35,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KEEP_MESSAGE -> {
                 // Only values whose d is B1_2 or E1_2 pass, and the whole u_2 value is forwarded,
                 // not d.
                 val message = (value as u_2).d
@@ -44,9 +46,9 @@
             }
 
             // Null preferences emit null instead of being skipped.
-            1 -> delegate.emit((value as DevicePreferences?)?.userDevice)
-
-            2 -> {
+            MAP_TO_USER_DEVICE -> delegate.emit((value as DevicePreferences?)?.userDevice)
+
+            KEEP_B_2 -> {
                 // A type check instead of a cast, so values of other types are dropped without an
                 // exception.
                 if (value is Q5.b_2) {
@@ -54,7 +56,7 @@
                 }
             }
 
-            3 -> {
+            KEEP_FALSE -> {
                 // Only false is forwarded and true is dropped; a null value fails the non-null
                 // cast.
                 if (!(value as Boolean)) {
@@ -62,7 +64,7 @@
                 }
             }
 
-            4 -> {
+            KEEP_TIME_MARK -> {
                 // Besides the sentinel, any mark for which d_2.e returns true is dropped; every
                 // other value is forwarded as the original d_2 object.
                 val timeMark = (value as d_2).a
@@ -74,46 +76,19 @@
                 }
             }
 
-            5 -> {
+            MAP_TO_C_2 -> {
                 delegate.emit(b6.c_2(value))
             }
 
-            6 -> {
-                val moduleDb = value as ModuleDbWithTools?
-                delegate.emit(moduleDb?.let { dbWithTools ->
-                    val tools = dbWithTools.tools
-                    // Capacity is the tools count when tools is a Collection, otherwise 10; this
-                    // is only a sizing hint.
-                    val mappedTools = ArrayList<Any?>(if (tools is Collection<*>) tools.size else 10)
-                    for (tool in tools) {
-                        // toModule() runs once per tool inside the loop, and results keep the
-                        // stored tool order.
-                        mappedTools.add(tool.toTool(dbWithTools.toModule()))
-                    }
-                    // An empty tools list yields an empty list, while a null row yields null.
-                    mappedTools
-                })
-            }
-
-            7 -> {
+            MAP_TO_TOOLS -> {
+                // An empty tools list yields an empty list, while a null row yields null.
+                delegate.emit((value as ModuleDbWithTools?)?.let { mapTools(it) })
+            }
+
+            MAP_TO_USER -> {
                 val emblems = value as UserWithEmblems?
                 val result = emblems?.let { userWithEmblems ->
                     val userDb = userWithEmblems.user
-                    val dbEmblems = userWithEmblems.emblems
-                    // Same sizing rule as mode 6: the emblem count for a Collection, else 10.
-                    val mappedEmblems = ArrayList<Emblem>(if (dbEmblems is Collection<*>) dbEmblems.size else 10)
-                    for (emblemDb in dbEmblems) {
-                        // Each stored emblem keeps its id, name, image and favorite flag, in
-                        // stored order.
-                        mappedEmblems.add(
-                            Emblem(
-                                emblemDb.emblemId,
-                                emblemDb.name,
-                                emblemDb.image,
-                                emblemDb.favorite
-                            )
-                        )
-                    }
                     // Every user field is copied one to one from the stored row, with the
                     // converted emblems added.
                     User(
@@ -139,13 +114,14 @@
                         userCPF = userDb.userCPF,
                         overviewUpdatedAt = userDb.overviewUpdatedAt,
                         isBlocked = userDb.isBlocked,
-                        emblems = mappedEmblems
+                        emblems = mapEmblems(userWithEmblems)
                     )
                 }
                 // A null UserWithEmblems emits null rather than being skipped.
                 delegate.emit(result)
             }
 
+            // MAP_TO_H_2, and any number that has no constant.
             else -> {
                 val actualValue = (value as e2a).a
                 // When e2a.l holds, nothing is emitted. Otherwise, each h_2 part is a_2 of a
@@ -164,4 +140,61 @@
             }
         }
     }
+
+    /**
+     * Converts the tools of one stored module, in stored order. The module itself is converted
+     * once and shared by all of them, and not at all when there are no tools.
+     */
+    private fun mapTools(dbWithTools: ModuleDbWithTools): ArrayList<Any?> {
+        val module by lazy(LazyThreadSafetyMode.NONE) { dbWithTools.toModule() }
+        val tools = dbWithTools.tools
+        val mappedTools = ArrayList<Any?>(sizeHint(tools))
+        for (tool in tools) {
+            mappedTools.add(tool.toTool(module))
+        }
+        return mappedTools
+    }
+
+    /** Converts stored emblems in stored order, keeping id, name, image and favorite flag. */
+    private fun mapEmblems(userWithEmblems: UserWithEmblems): ArrayList<Emblem> {
+        val dbEmblems = userWithEmblems.emblems
+        val mappedEmblems = ArrayList<Emblem>(sizeHint(dbEmblems))
+        for (emblemDb in dbEmblems) {
+            mappedEmblems.add(
+                Emblem(
+                    emblemDb.emblemId,
+                    emblemDb.name,
+                    emblemDb.image,
+                    emblemDb.favorite
+                )
+            )
+        }
+        return mappedEmblems
+    }
+
+    /** Initial list capacity: the size of a Collection, otherwise 10. It is only a hint. */
+    private fun sizeHint(values: Iterable<*>): Int = if (values is Collection<*>) values.size else 10
+
+    /**
+     * Values for [kind]. KEEP_ kinds forward the original value or drop it, while MAP_TO_ kinds
+     * emit a converted one. Callers may pass the plain numbers, so they must not change.
+     */
+    companion object {
+        // u_2 values whose d is B1_2 or E1_2.
+        const val KEEP_MESSAGE = 0
+        // DevicePreferences to its userDevice; null stays null.
+        const val MAP_TO_USER_DEVICE = 1
+        // Q5.b_2 values; other types are dropped without an exception.
+        const val KEEP_B_2 = 2
+        const val KEEP_FALSE = 3
+        // d_2 values, except the packed sentinel and marks for which d_2.e returns true.
+        const val KEEP_TIME_MARK = 4
+        const val MAP_TO_C_2 = 5
+        // ModuleDbWithTools to the list of its tools; null stays null.
+        const val MAP_TO_TOOLS = 6
+        // UserWithEmblems to User; null stays null.
+        const val MAP_TO_USER = 7
+        // e2a values to h_2; dropped when e2a.l holds.
+        const val MAP_TO_H_2 = 8
+    }
 }
